The chat tip binding can only wire a click listener onto the entry view. Screens that want a long-press action on a tip, such as offering to dismiss or copy it, have no way to attach one through the binding. They would have to reach into the entry view themselves, and then the next full rebind would not know about that listener. Please let callers supply a long-press handler for the tip alongside the click listener. It should be applied and re-applied on rebind like the click listener. Tips that never get one must behave exactly as they do now.

Today the binding tracks a single variable. `setClickListener` stores the listener in `mClickListener`, sets bit 0x1 in `pendingFlags` and requests a rebind. `executeBindings` reads and clears the flags under the lock. When either 0x1 or the full-refresh bit 0x2 from `invalidateAll` is present, it calls `entryView.setOnClickListener`. Nothing in this class ever touches long clicks, so a long-press handler has no place to live in the binding's state. A listener attached by hand to the view would sit outside the flag bookkeeping.

I want a second listener that follows the same shape as the click listener. It gets a field, a setter that sets its own dirty bit and requests a rebind, and a branch in `executeBindings` that applies it. The next free bit is 0x4. I keep 0x2 as the full-refresh bit rather than renumbering so that the full-refresh bit keeps its value. `invalidateAll` keeps writing exactly 0x2, and the existing 0x3 mask and its comment for the click listener stay correct. Callers also force `pendingFlags` to -1L after `invalidateAll`, and -1L already has 0x4 set, so their first pass covers the new variable with no change on their side.

The long-click branch runs when `(oldPendingFlags & 0x6L) != 0`, which means its own bit or a full refresh. The view's long-click listener setter marks the view long-clickable even when it is handed null. If I called it unconditionally whenever the bit is set, every tip would become long-clickable on its first bind because of that -1L. That would change touch handling for tips that never asked for a long press. So the branch only attaches a listener when one is non-null. It clears only when a listener was actually attached earlier, and a boolean field records that. On clearing, it passes null and also sets the view back to not long-clickable. That undoes what attaching did. A tip that never receives a handler never has either call made on its entry view.

I am not wiring the new variable into `setVariable`. That method maps code 45, a property ID that `setClickListener` also reports through `notifyPropertyChanged`. I have no existing ID for a long-click property, and inventing a number could collide with another variable in the generated ID table. The setter is therefore a plain direct call. It does not call `notifyPropertyChanged`, and `setVariable` keeps returning false for every code other than 45. `hasPendingBindings` needs no change because it already tests the whole flag word against zero.

Threading follows the existing pattern. The setter writes the field outside the lock and ORs the bit inside it, like `setClickListener`. The read-and-clear in `executeBindings` already guarantees that a setter racing a pass leaves 0x4 for the next pass. The applied-tracking boolean is read and written only inside `executeBindings`, which runs on the binding's rebind path, so it needs no lock.

Take a tip with only a click listener under the present code. After `setClickListener(l)`, the flags are 0x1, and 0x1 & 0x3 gives 0x1, so the click listener is applied. Under the new code the same happens, and 0x1 & 0x6 is 0, so the long-click branch is skipped entirely. On the caller's first pass with flags of -1L, the click listener is applied as before. The long-click branch is entered, but the stored value is null and nothing was applied earlier, so the entry view is left untouched.

Now take `setLongClickListener(h)` on a bound tip. The flags become 0x4. Since 0x4 & 0x3 is 0, the click listener is not re-applied, and 0x4 & 0x6 is 0x4, so `h` is attached and the applied marker becomes true. A later `invalidateAll` gives 0x2. Both masks match, so both listeners are re-applied. A subsequent `setLongClickListener(null)` gives 0x4 again. The value is null and the marker is true, so the view's long-click listener is cleared, long-clickable is turned off and the marker resets.

The header comment and the javadoc on `pendingFlags` both describe the flag layout, and both have to mention bit 0x4. A test should pin down the cases above. A tip bound after the caller's -1L setup without a long-click handler stays non-long-clickable. Setting a handler triggers only the long-click branch. A full refresh re-applies it. Clearing it restores the view to non-long-clickable.

@@ -1,8 +1,10 @@
 /*
- * Binds a chat tip layout whose only variable is a click listener, which is applied to the entry
- * view. setClickListener stores the listener, sets bit 0x1 and requests a rebind.
- * executeBindings() then reads and clears the flags under the lock and re-applies the listener
- * when bit 0x1 or the full-refresh bit 0x2 is set.
+ * Binds a chat tip layout whose variables are a click listener and an optional long-click
+ * listener, both applied to the entry view. setClickListener stores the listener, sets bit 0x1
+ * and requests a rebind; setLongClickListener does the same with bit 0x4.
+ * executeBindings() then reads and clears the flags under the lock and re-applies the click
+ * listener when bit 0x1 or the full-refresh bit 0x2 is set, and the long-click listener when bit
+ * 0x4 or 0x2 is set.
  */
 package app.databinding;
 
@@ -26,9 +28,18 @@
     }
 
     /**
-     * Starts at 0. Bit 0x1 marks clickListener changed, and 0x2 is the full refresh set by invalidateAll.
+     * Starts at 0. Bit 0x1 marks clickListener changed, 0x4 marks longClickListener changed, and
+     * 0x2 is the full refresh set by invalidateAll.
      */
     public long pendingFlags;
+
+    private View.OnLongClickListener mLongClickListener;
+
+    /**
+     * Whether a long-click listener has been attached to the entry view, so that clearing it only
+     * touches views that were made long-clickable by this binding.
+     */
+    private boolean longClickApplied;
 
     public ChatTipBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             ChatEntryView entryView, TextView countText, FrameLayout frameLayout,
@@ -67,6 +78,20 @@
         if ((oldPendingFlags & 0x3L) != 0L) {
             this.entryView.setOnClickListener(clickListenerValue);
         }
+
+        final View.OnLongClickListener longClickListenerValue = this.mLongClickListener;
+        // 0x6 covers the long-click bit and the full refresh. A null listener is only pushed to
+        // the view when one was applied before, so tips without one never become long-clickable.
+        if ((oldPendingFlags & 0x6L) != 0L) {
+            if (longClickListenerValue != null) {
+                this.entryView.setOnLongClickListener(longClickListenerValue);
+                this.longClickApplied = true;
+            } else if (this.longClickApplied) {
+                this.entryView.setOnLongClickListener(null);
+                this.entryView.setLongClickable(false);
+                this.longClickApplied = false;
+            }
+        }
     }
 
     @Override
@@ -96,4 +121,16 @@
         notifyPropertyChanged(45);
         requestRebind();
     }
+
+    /**
+     * Sets the listener run when the tip is long-pressed, or null to remove it. It has no property
+     * ID, so it is set directly rather than through setVariable.
+     */
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        synchronized (this) {
+            this.pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
